When the SMS broadcast reports a developer error or a general error, only a waiting retriever request is ever addressed. An app that waits solely for user consent is never told that its request failed, so its callback stays silent and its user waits for nothing. If no retriever request is waiting, such an error should reach the oldest user-consent request still awaiting an answer, with the same failure status, and that request should then be finished. If a retriever request is waiting, it should still get the error as today. Timeouts, unknown codes and successful deliveries should keep their present recipients.

The receiver turns one broadcast into one outcome for one pending request. The two error cases, DEVELOPER_ERROR and ERROR, both call invokeSMSCallbackByType with LISTENER_SMS_RETRIEVER_API. That type is fixed, whatever is actually pending. The success case, by contrast, looks at consentRequests when a consent intent is present, so the receiver clearly serves two kinds of request, and the error cases take account of only one of them.

The cause is that a failure broadcast is treated as if only the retriever API could fail. The error cases pass null for the message and a status, and nothing in them tells the two APIs apart. With a single consent request pending and no retriever request, the call asks for a retriever listener that does not exist. What the manager does then is its own affair, and probably it does nothing, but it has no reason to answer a consent request under that type.

The neighbouring cases show that this is an omission and not a rule. A timeout goes to the oldest registered request under type 24, whatever its kind, and the default case uses LISTENER_ALL, which takes the most recently registered one. So a consent request can hear of a timeout or an unknown code, yet never of a plain error, which is just as final for it.

The smallest idea would be to send both errors under type 24 as the timeout does. I decide against it because it changes who is told when both kinds wait: a retriever request that gets the error today could lose it to an older consent request. The wanted behaviour is narrower. The retriever request keeps its precedence, and the consent request is considered only when retrieverRequests is empty. Both cases then share reportError, so they cannot drift apart.

I have no listener type for consent requests in these lines, and I do not want to guess at one or at what the last argument of invokeSMSCallbackByType accepts, since every call here passes null. What I do have is the documented effect of 24: it selects the registered list and takes its first, oldest entry. So I take the oldest consent request off its own list, move it to the front of registeredRequests, and deliver under that type. The number now serves two places, so it gets the name LISTENER_OLDEST_REGISTERED, with the existing explanation beside it. The value stays 24.

Moving the request matters because the oldest registered entry need not be the consent request I picked. Say retrieverRequests is empty, consentRequests holds A and registeredRequests holds X and then A. Under the present lines an ERROR is sent for the retriever type and A hears nothing. Under the new lines A leaves consentRequests, registeredRequests becomes A and then X, and the call with STATUS_SMS_ERROR and type 24 takes A. X keeps waiting, now alone on the list.

For the second example, let retrieverRequests hold R and consentRequests hold A when a DEVELOPER_ERROR arrives. The present lines send STATUS_SMS_DEVELOPER_ERROR with LISTENER_SMS_RETRIEVER_API, and the new lines send exactly the same, because the check on retrieverRequests fails and the type keeps its initial value. A is not touched and stays first in its list. The same call is also made when nothing at all is pending, so that case behaves as it does now.

There is one trap in the two lists. A timeout takes its entry from the registered list, and I still have to check whether the manager also clears that entry from consentRequests. If it does not, the consent list can hold a request that has already had its answer. Putting such a request back on the registered list would call its callback twice. So the move succeeds only if the request is still registered, and otherwise the loop drops it and tries the next one. This rests on a live consent request being on both lists, which is probably so and worth confirming in the manager.

Taking the request off consentRequests is also what finishes it. If it stayed there, a later broadcast with a consent intent could pick it as the oldest and offer a dialog for a request that has already failed. The success case needs the same locked take, so I put it in takeOldestConsentRequest and use it in both. There the check before the lock can still be overtaken by another thread, so the result can be null, and the existing return on null covers that.

Each list is locked on its own and never while the other lock is held, so the change brings no lock ordering to worry about. Between the move and the delivery another thread could still unregister the request, which is a small window I accept, since the delivery does its own selection by type. ResultSink creates the receiver with its no-argument constructor, and that keeps working because I add only private static members. The description at the top needs rewording, as it speaks vaguely of a request chosen by listener type.

A test should pin down both error codes with only a consent request pending: the callback gets the matching status once, and the request is gone from both lists. It should also cover a retriever and a consent request together, where only the retriever one is told, an older registered entry ahead of the consent request, and a consent entry that is no longer registered, which must be skipped in favour of the next. A timeout should still go to the oldest registered request.

@@ -2,9 +2,10 @@
  * Receives the SMS Retriever broadcast and hands its outcome to one pending request held in
  * SMSManager's static lists. A successful delivery with a consent intent goes to the oldest
  * user-consent request, which then gets a consent dialog. A delivery without one goes to the
- * oldest retriever request, with the message text. Timeouts, errors and unknown codes are reported
- * as failure statuses to a request chosen by listener type. Broadcasts with another action, no
- * extras or no status are ignored.
+ * oldest retriever request, with the message text. A timeout is reported to the oldest registered
+ * request, an error to the oldest retriever request or, if none waits, to the oldest user-consent
+ * request, and an unknown code to the most recently registered request. Broadcasts with another
+ * action, no extras or no status are ignored.
  */
 package com.solvavo.api.sms;
 
@@ -19,6 +20,10 @@
 import com.solvavo.android.KonyApplication;
 
 public class SMSBroadcastReceiver extends BroadcastReceiver {
+
+    // Selects the registered list in invokeSMSCallbackByType and, not being LISTENER_ALL, removes
+    // its first, oldest entry.
+    private static final int LISTENER_OLDEST_REGISTERED = 24;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,14 +53,9 @@
                 case CommonStatusCodes.SUCCESS:
                     // Get SMS message contents
                     if (consentIntent != null && !SMSManager.consentRequests.isEmpty()) {
-                        // The emptiness check above runs without the lock, so it is repeated here,
-                        // because another thread may have taken the last request in between.
-                        synchronized (SMSManager.consentRequests) {
-                            // Take the oldest pending consent request
-                            if(!SMSManager.consentRequests.isEmpty()){
-                                req = SMSManager.consentRequests.remove(0);
-                            }
-                        }
+                        // The emptiness check above runs without the lock, so this is null when
+                        // another thread has taken the last request in between.
+                        req = takeOldestConsentRequest();
                         if (req == null) {
                             return;
                         }
@@ -83,20 +83,16 @@
                     }
 
                     break;
-                // Type 24 selects the registered list in invokeSMSCallbackByType and, not being
-                // LISTENER_ALL, removes its first, oldest entry.
                 case CommonStatusCodes.TIMEOUT:
                     // Waiting for SMS timed out, notify the oldest registered request
                     SMSManager.getInstance().invokeSMSCallbackByType(null,
-                            SMSManager.STATUS_SMS_TIMEOUT, 24, null);
+                            SMSManager.STATUS_SMS_TIMEOUT, LISTENER_OLDEST_REGISTERED, null);
                     break;
                 case CommonStatusCodes.DEVELOPER_ERROR:
-                    SMSManager.getInstance().invokeSMSCallbackByType(null,
-                            SMSManager.STATUS_SMS_DEVELOPER_ERROR, SMSManager.LISTENER_SMS_RETRIEVER_API, null);
+                    reportError(SMSManager.STATUS_SMS_DEVELOPER_ERROR);
                     break;
                 case CommonStatusCodes.ERROR:
-                    SMSManager.getInstance().invokeSMSCallbackByType(null,
-                            SMSManager.STATUS_SMS_ERROR, SMSManager.LISTENER_SMS_RETRIEVER_API, null);
+                    reportError(SMSManager.STATUS_SMS_ERROR);
                     break;
                 // LISTENER_ALL makes invokeSMSCallbackByType take the last, most recently
                 // registered request instead.
@@ -107,4 +103,44 @@
             }
         }
     }
+
+    // Takes the oldest pending consent request off its list, or returns null when none waits.
+    private static SMSManager.SmsRequest takeOldestConsentRequest() {
+        synchronized (SMSManager.consentRequests) {
+            if (SMSManager.consentRequests.isEmpty()) {
+                return null;
+            }
+            return SMSManager.consentRequests.remove(0);
+        }
+    }
+
+    // Makes the request the next one LISTENER_OLDEST_REGISTERED selects. Returns false when it is
+    // no longer registered, which means that it has already been answered.
+    private static boolean moveToFrontOfRegistered(SMSManager.SmsRequest req) {
+        synchronized (SMSManager.registeredRequests) {
+            if (!SMSManager.registeredRequests.remove(req)) {
+                return false;
+            }
+            SMSManager.registeredRequests.add(0, req);
+            return true;
+        }
+    }
+
+    // The broadcast does not say which API failed, so a waiting retriever request is told first.
+    // Only when there is none does the error go to the oldest unanswered consent request.
+    private static void reportError(int errorStatus) {
+        int listenerType = SMSManager.LISTENER_SMS_RETRIEVER_API;
+
+        if (SMSManager.retrieverRequests.isEmpty()) {
+            SMSManager.SmsRequest req = takeOldestConsentRequest();
+            while (req != null && !moveToFrontOfRegistered(req)) {
+                req = takeOldestConsentRequest();
+            }
+            if (req != null) {
+                listenerType = LISTENER_OLDEST_REGISTERED;
+            }
+        }
+
+        SMSManager.getInstance().invokeSMSCallbackByType(null, errorStatus, listenerType, null);
+    }
 }
